Make the identity lookup flow safe when its position and its steps do not match. An unsupported document type has no steps, yet asking it for the first or current step throws IndexOutOfBoundsException, while moving on simply gives an empty list. The lookup path also throws for a supported type once the flow moves past its first step. Replacing the steps with a shorter list can leave the position beyond the end.

Wanted: an empty list where there are no steps, the same lookup path at every step, and the flow on the last remaining step after its steps shrink.

The flow keeps one number, stepIndex, and several methods trust it without checking it. getCurrentStep and first both read steps[stepIndex], and getLookupPath reads path[stepIndex] from a separate list. Each read is only valid if the number fits the list being indexed, and nothing in setSteps makes sure of that. The comments describe this as a condition on the caller, but the caller has no method here that reveals the position.

The plainest failure is a document type without its own branch in init. The else branch calls setSteps(emptyList()), and its comment says that first and getCurrentStep must not be called afterwards. That is an awkward rule, because the natural way to start a flow is to call first. Today first sets stepIndex to 0, reads entry 0 of an empty list and throws IndexOutOfBoundsException. getCurrentStep throws in the same way.

The class already has an answer for a step that does not exist. The comment on next explains that the index stays where it is and the empty list marks the end. I want first and getCurrentStep to give that same answer, so that a caller can treat an empty result as nothing to show, whichever method it comes from. Returning null would change the return type of overridden methods, and a more descriptive exception would still force callers to know beforehand which types are supported. getLookupPath already returns an empty string for those types, so a quiet empty result also matches how the class treats them elsewhere.

For the read itself I use getOrElse on the list in getCurrentStep, with an empty list as the fallback, and first calls getCurrentStep after resetting the index. That leaves one guarded read for both methods. An explicit size check in each would work too, but it would state the same rule twice. For an index that does exist, getOrElse returns the same entry as the indexing operator, so a supported type still shows its own fields.

getLookupPath has a different cause. Every supported type wraps its endpoint in a one-entry list, and the final line picks the entry at stepIndex. The position in the form therefore decides whether the path can be read at all, although there is only one path to choose. With the steps fixed in init this does no harm while the index stays 0, but setSteps is public and accepts a list of any length.

Take GHA_SSNIT and a caller that sets two steps and then calls next once, so stepIndex is 1. Under the present lines, getLookupPath builds a list with the single entry "api/v2/id/lookup/gha/ssnit" and asks for entry 1, which throws. Under the new lines, the when expression yields that string directly, so the result is "api/v2/id/lookup/gha/ssnit" at index 0 and at index 1 alike. I considered clamping the index into the path list, but that would keep a dependency that has no meaning. The three endpoint strings must stay exactly as they are, since the server depends on them.

The third gap is in setSteps, which only stores the list. Suppose three steps are set and the flow has advanced to stepIndex 2, and then a list with one step replaces them. Today getCurrentStep asks for entry 2 of a one-entry list and throws. With the guarded read alone it would return an empty list, which is no crash, but it would suggest that there is nothing to show although a step exists. So the position needs correcting at the moment the steps change.

I move the position to the last step of the new list when it no longer fits. In the example, stepIndex becomes 0, and getCurrentStep returns the one remaining step. Going back to the first step in every such case is the obvious alternative. However, if two steps remained, next would then start returning the second one, whereas today it reports the end after such a replacement. Choosing the last step keeps that answer from next, because no step follows it. A position that still fits is left alone, so replacing steps with a list of equal or greater length does not move the user.

The empty list needs a little care in setSteps. Its lastIndex is -1, and storing that would make the next advance land on index 0 in a confusing way if steps were set later. coerceAtLeast(0) keeps the position at 0 instead. One consequence is that a position is not remembered across a shrink. If a caller sets a short list and then a long one, the flow continues from the corrected position. I think that is right, since the old position referred to steps that have been replaced, and the comment on setSteps should make the correction plain.

Initialisation order matters here, because init calls setSteps and setSteps will now read stepIndex. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. stepIndex is declared above the init block, so it already holds 0 when the first call arrives. For the else branch the check 0 >= 0 is true, and the position is set to 0 again, which changes nothing.

Several comments would become false and have to follow the behaviour. The header says that the index picks the lookup endpoint, the note on stepIndex says that only first resets it, the note on getCurrentStep promises an exception, and the else branch forbids calls that are now fine. The signatures stay as they are, so calling code should still compile. A caller that catches IndexOutOfBoundsException to detect an unsupported type would have to look for the empty list instead; that is probably rare, but it is worth checking.

Tests should pin down each gap separately. For an unsupported type, first, getCurrentStep and next should all return an empty list. For each of the three supported types, the path should be the same before and after advancing through two custom steps. For setSteps, I would cover a shorter list, a list in which the position still fits, and an empty list followed by a filled one, where getCurrentStep should return the first new step. After shrinking from three steps to two at index 2, getCurrentStep should return the second step and next should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through the form steps of a Ghana identity lookup. The init block picks the fields
  * for the voter ID, SSNIT or driving licence type. The first, next and getCurrentStep methods move
- * a shared stepIndex over those steps, and the same index picks the lookup endpoint in
- * getLookupPath. Collected values live in formData, which callers replace through setFormData.
+ * a shared stepIndex over those steps and answer with an empty list where no step exists. The
+ * lookup endpoint in getLookupPath follows from the document type alone. Collected values live in
+ * formData, which callers replace through setFormData.
  */
 package io.talbevo.sdk
 
@@ -16,47 +17,45 @@
 
 
     /**
-     * Position in steps that getLookupPath, getCurrentStep, first and next share; only first()
-     * resets it and only next() advances it.
+     * Position in steps that getCurrentStep, first and next share. first() resets it, next()
+     * advances it, and setSteps() pulls it back when the new steps are too short for it. It is 0
+     * while there are no steps.
      */
     private var stepIndex = 0
 
     override fun getDocumentType(): DocumentType = documentType
 
     /**
-     * Unsupported types return an empty path. Each supported type has a one-entry list, so
-     * indexing relies on stepIndex staying 0.
+     * Unsupported types return an empty path. Each supported type has a single endpoint, so the
+     * path is the same at every step.
      */
-    override fun getLookupPath(): String {
-
-        val path = when (documentType) {
-            DocumentType.GHA_SSNIT -> listOf(
-                    "api/v2/id/lookup/gha/ssnit")
-            DocumentType.GHA_DL -> listOf(
-                    "api/v2/id/lookup/gha/dl")
-            DocumentType.GHA_VOTER_ID -> listOf(
-                    "api/v2/id/lookup/gha/voter/id")
-            else -> return ""
-        }
-        return path[stepIndex]
+    override fun getLookupPath(): String = when (documentType) {
+        DocumentType.GHA_SSNIT -> "api/v2/id/lookup/gha/ssnit"
+        DocumentType.GHA_DL -> "api/v2/id/lookup/gha/dl"
+        DocumentType.GHA_VOTER_ID -> "api/v2/id/lookup/gha/voter/id"
+        else -> ""
     }
 
     override fun getFormData(): Map<String, String> = formData
 
     /**
-     * Throws IndexOutOfBoundsException when steps is empty, as it is for any type without its own
-     * branch in init.
+     * Returns an empty list when steps is empty, as it is for any type without its own branch in
+     * init. next() gives the same answer when no step is left.
      */
-    override fun getCurrentStep(): List<FormField> = steps[stepIndex]
+    override fun getCurrentStep(): List<FormField> = steps.getOrElse(stepIndex) { emptyList() }
 
+    /**
+     * Goes back to the start of the flow. Without any steps the result is an empty list.
+     */
     override fun first(): List<FormField> {
         stepIndex = 0
-        return steps[stepIndex]
+        return getCurrentStep()
     }
 
     /**
      * Advances only while a further step exists; e.g. with one step, 0 + 1 < 1 fails, so the index
-     * stays 0 and the empty list marks the end.
+     * stays 0 and the empty list marks the end. Without any steps the first call already returns
+     * the empty list.
      */
     override fun next(): List<FormField> {
 
@@ -72,8 +71,17 @@
         this.formData = formData
     }
 
+    /**
+     * Replaces the steps and keeps the current position if the new steps reach that far. If they
+     * are too short, the flow moves to the last new step; e.g. stepIndex 2 with one new step
+     * becomes 0.
+     */
     fun setSteps(steps: List<List<FormField>>) {
         this.steps = steps
+        if (stepIndex >= steps.size) {
+            // lastIndex is -1 for an empty list, but the position must never be negative.
+            stepIndex = steps.lastIndex.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -120,8 +128,8 @@
                 )))
             }
             else -> {
-                // Unsupported types get no steps, so first() and getCurrentStep() must not be
-                // called for them.
+                // Unsupported types get no steps, so first(), getCurrentStep() and next() return
+                // an empty list for them unless a caller sets steps later.
                 this.setSteps(emptyList())
             }
         }
